Every JSON key of the favourite activity record is spelled twice: once in the field's @SerializedName annotation and once in the toString text. If someone renames or corrects a key in one place, the debug output can quietly drift from what Gson actually reads. Each key should be written once and used by both. The printed text and the JSON mapping must stay exactly as they are today.

The class binds seven fields through @SerializedName with literal keys: "duration", "doable_id", "header", "description", "id", "favorite" and "doable_type". toString deliberately prints those same JSON key names rather than the Java field names, but it types each key again as part of a string literal such as ",doable_id = '". Nothing ties the two spellings together. The method also repeats the same fragment seven times, a key, then " = '", the value and a closing quote. That makes it tedious to read and easy to get subtly wrong when a field is added.

I want each key to exist once as a private static final String constant, with both the annotations and toString reading it. Annotation values must be compile-time constants, and constant Strings qualify, so @SerializedName(KEY_DOABLE_ID) compiles and maps to exactly the key it does now. For the repeated fragment I add a small private static helper, field(key, value), that builds key + " = '" + value + '\''. toString then joins the helper's results with commas between them and keeps the "FavoriteActivity{" prefix and the "}" suffix. I considered putting the keys in a map or walking the fields by reflection to print them. Both would fight Gson's annotation-driven style and cost more than seven constants, so I keep it plain.

The output must not change, because it may already appear in logs or tests. With duration 30, doableId 12, header "Walk", description null, id 7, favorite true and doableType "Exercise", the current method prints FavoriteActivity{duration = '30',doable_id = '12',header = 'Walk',description = 'null',id = '7',favorite = 'true',doable_type = 'Exercise'}. In the new version, field receives the int and boolean values boxed as Object. Concatenating a boxed Integer or Boolean yields the same digits or "true"/"false", and a null String still concatenates as "null". So the same instance prints the identical string, commas and all. An all-default instance, with zeros, nulls and false, also prints the same text it does today.

The constants and the helper are private static, so nothing outside the class gains or loses a name, and FavoriteResponse keeps using the type exactly as before. The class is Serializable without an explicit serialVersionUID. Private static fields and private methods are excluded from the default UID computation, and compile-time constant Strings add no static initializer, so previously serialized instances should still deserialize. The javadoc comments on duration, favorite and doableType stay where they are and remain true. The comment in toString still says it uses JSON key names and quotes every value, and I reword it to say the names now come from the annotation constants.

A test should deserialize a JSON object with all seven keys and check every getter, so that a constant typo shows up as a zero or a null. It should also compare toString on a populated instance and on a default instance against the exact strings above.

@@ -10,35 +10,43 @@
 
 public class FavoriteActivity implements Serializable{
 
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DOABLE_ID = "doable_id";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_DOABLE_TYPE = "doable_type";
+
     /**
      * Gson accepts only a whole number here, and a fractional JSON value fails the parse. A
      * missing key leaves 0, as it does for doable_id and id.
      */
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     private int duration;
 
-    @SerializedName("doable_id")
+    @SerializedName(KEY_DOABLE_ID)
     private int doableId;
 
-    @SerializedName("header")
+    @SerializedName(KEY_HEADER)
     private String header;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
 
     /**
      * A missing key reads as false, the same as an explicit false.
      */
-    @SerializedName("favorite")
+    @SerializedName(KEY_FAVORITE)
     private boolean favorite;
 
     /**
      * Stored as given; nothing in this class checks doableType against doableId.
      */
-    @SerializedName("doable_type")
+    @SerializedName(KEY_DOABLE_TYPE)
     private String doableType;
 
     public int getDuration() {
@@ -99,16 +107,20 @@
 
     @Override
     public String toString() {
-        // Uses JSON key names and quotes every value, numbers and booleans too, so an id of 7
-        // prints as id = '7'.
+        // Uses the JSON key names from the annotation constants and quotes every value, numbers
+        // and booleans too, so an id of 7 prints as id = '7'.
         return "FavoriteActivity{" +
-                "duration = '" + duration + '\'' +
-                ",doable_id = '" + doableId + '\'' +
-                ",header = '" + header + '\'' +
-                ",description = '" + description + '\'' +
-                ",id = '" + id + '\'' +
-                ",favorite = '" + favorite + '\'' +
-                ",doable_type = '" + doableType + '\'' +
+                field(KEY_DURATION, duration) +
+                "," + field(KEY_DOABLE_ID, doableId) +
+                "," + field(KEY_HEADER, header) +
+                "," + field(KEY_DESCRIPTION, description) +
+                "," + field(KEY_ID, id) +
+                "," + field(KEY_FAVORITE, favorite) +
+                "," + field(KEY_DOABLE_TYPE, doableType) +
                 "}";
     }
+
+    private static String field(String key, Object value) {
+        return key + " = '" + value + '\'';
+    }
 }
